After a valve open or close command, the reply is decoded into two separate facts: the valve position from the two low status bits, and the command type from the echoed action byte. Nothing says whether the valve actually ended up where the command asked. Anyone checking has to repeat the bit rules themselves. They also have to know that status endings "01" and "11" leave the valve setting untouched. Each decoded reply should report whether the requested movement was confirmed, both on the command object and in the meter's first parameter map, so callers and stored readings can tell a successful control from a failed one.

Today `decoding` unpacks the reply and returns early if it is null or `readyDecoding` rejects it. Otherwise it turns `readData[3]` into an eight-character bit string and stores the raw byte as the logic status. It then looks only at the last two characters. "00" sets the valve on and writes "阀开" as ValveStatus. "10" sets it off and writes "阀关". "01" and "11" leave both alone. Separately, `readData[4]` is the echoed action: 0x55 becomes "ControlValve,On" and anything else becomes "ControlValve,Off".

Those two pieces never meet. A reply whose echo is 0x99 but whose status ends in "00" is recorded as an off command with the valve on. Nothing marks this as a failed close. The same goes for an open echo with status "01". The valve setting is not touched, the command type says On, and the caller must spot that the valve never moved. The bit rules live in this class, so this class is the natural place to judge whether the reply confirms the command.

I want one boolean result per decoded reply. I'll keep it in a field on the command, exposed through a getter named `isActionConfirmed`, and also write it into the first parameter map under a new key, ValveActionConfirmed. The map is what gets carried with the meter reading. The getter serves code that holds the command object, as `HMPulseZhiDuMeter` does when it builds `new LoRaControlValveCmd(loRaPackage, cmdTool)`. Adding a key to the map is additive. The existing LogicStatus and ValveStatus entries and their values stay as they are.

One alternative is to compare the reply against `getValveMovement()`, the movement that `reCoding` sent. I prefer the echoed byte. The reply states which action the meter executed, and decoding may run on a command object whose requested movement was never set or does not match the reply being processed. The echo is also what `setCmdType` already relies on, so the confirmation and the recorded command type describe the same action.

For this I name the two action bytes once, as VALVE_OPEN_ACTION (0x55) and VALVE_CLOSE_ACTION (0x99). `reCoding` writes them into byte 3 and `decoding` compares byte 4 against them. The request bytes do not change: off still produces 0x99, on still produces 0x55, and any other movement still leaves byte 3 at 0. The existing comment there stays true. The echo-to-command-type mapping also stays exactly as it is. 0x55 still gives On and every other value still gives Off, so the stored command type does not change for any reply.

The confirmation is stricter than the command type on purpose. An open is confirmed only when the echo is 0x55 and the low bits are "00". A close is confirmed only when the echo is exactly 0x99 and the low bits are "10". An echo that is neither 0x55 nor 0x99 is still recorded as Off, as before, but it is never confirmed. Calling an unknown echo a successful close would be claiming more than the reply says. Status endings "01" and "11" are never confirmed either, which matches the fact that the code does not treat them as a valve position.

To avoid computing the substring three times, I take the last two characters of the bit string once into `lowBits` and use it for both the valve branches and the confirmation. `byteToBit` always returns eight characters, as its own comment explains, so `state.length() - 2` stays at index 6 and the substring is well defined for negative bytes too.

State handling matters because the command object can be reused. I reset `actionConfirmed` to false as the first step of `decoding`, before `unpacking`. A reply that is rejected, unpacks to null, or makes `unpacking` throw therefore never leaves a stale true from an earlier reply. Before any decoding the field starts false, so the getter reports false, and the getter's comment says so. The map entry is only written on the path that also writes LogicStatus, so a rejected reply does not add the key at all. The existing 5-byte minimum on the reply data area is unchanged, because byte 4 was already read.

Some examples. Status 0x02 with echo 0x99: the bits are "00000010", the low bits are "10", the valve goes off, and the command type is "ControlValve,Off", all exactly as today. Now the result is also confirmed, and the map holds ValveActionConfirmed true. Status 0x00 with echo 0x99: today the valve goes on and the command type is Off, with nothing else recorded. After the change those same two results stand, but confirmation is false, exposing the failed close. Status 0x01 with echo 0x55: the valve setting is untouched and the command type is On, as today, and confirmation is false. Echo 0x33 with status 0x02: the command type remains Off as before, and confirmation is false.

The class header comment describes what `decoding` writes, so it has to mention the new confirmation result or it becomes incomplete. The comment above the echo check also gets the confirmation rule appended. Nothing else in the file needs to change. The constructor and `initCmd` still set control code 4, and `coding` still delegates to `reCoding`.

A test should decode crafted replies through a package tool that passes data through unchanged. It should pin down four cases: open echo with status ending "00" is confirmed, close echo with "10" is confirmed, the crossed combinations are not confirmed, and "01"/"11" or an unknown echo byte are not confirmed. Each case should also check that the command type and ValveStatus match today's values. One more case should decode a confirmed reply and then a rejected one on the same command, and check that the getter drops back to false. Finally, a test should check that `reCoding` still places 0x99 and 0x55 in byte 3 before packing.

@@ -2,7 +2,8 @@
  * Builds a valve open or close request and applies the reply to a tiered-price meter. initCmd sets
  * command code 0xA017, a 4-byte data area and control code 4. reCoding encodes the requested valve
  * movement. decoding writes the status byte and the echoed action byte into the meter and its
- * first parameter map.
+ * first parameter map, together with whether the reported valve position confirms the echoed
+ * action.
  */
 package com.velbetix.readmeter.protocol.loranew;
 
@@ -18,6 +19,13 @@
 
 public class LoRaControlValveCmd extends LoRaBaseControlValveCmd
 {
+    // Action bytes sent in byte 3 of the request and echoed in byte 4 of the reply.
+    private static final byte VALVE_OPEN_ACTION = (byte) 0x55;
+    private static final byte VALVE_CLOSE_ACTION = (byte) 0x99;
+
+    // Whether the last decoded reply showed the valve in the position the echoed action asked for.
+    private boolean actionConfirmed = false;
+
     public LoRaControlValveCmd(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool)
     {
         super(packageTool, cmdDataTool);
@@ -33,6 +41,16 @@
         packageTool.setControlCode((byte) 4);
     }
 
+    /**
+     * Tells whether the last decoded reply confirmed the valve movement it echoed. It is false
+     * before any reply is decoded, when a reply is rejected, and when the reported position does
+     * not match the echoed action.
+     */
+    public boolean isActionConfirmed()
+    {
+        return actionConfirmed;
+    }
+
     public byte[] reCoding() throws SceException
     {
         byte[] resultData = new byte[cmdLen];
@@ -46,10 +64,10 @@
         switch (getValveMovement())
         {
             case off:
-                resultData[3] = (byte) 0x99;
+                resultData[3] = VALVE_CLOSE_ACTION;
                 break;
             case on:
-                resultData[3] = (byte) 0x55;
+                resultData[3] = VALVE_OPEN_ACTION;
                 break;
         }
 
@@ -65,6 +83,9 @@
 
     public void decoding(byte[] readData, BaseMeter meter) throws SceException
     {
+        // Start from "not confirmed" so a rejected reply never keeps an earlier result.
+        actionConfirmed = false;
+
         readData = packageTool.unpacking(readData);
 
         if (null == readData || !cmdDataTool.readyDecoding(readData, meter, this))
@@ -74,27 +95,41 @@
 
         LoRaTieredPriceMeter lMeter = (LoRaTieredPriceMeter) meter;
         String state = byteToBit(readData[3]);
+        String lowBits = state.substring(state.length() - 2, state.length());
         lMeter.setLogicStatus(readData[3]);
         ((Map) lMeter.getParameters().get(0)).put("LogicStatus", lMeter.getLogicStatus());
         // Only the two lowest status bits decide the valve. For example, 0x02 gives "00000010",
         // which ends in "10", so the valve is off. Endings "01" and "11" leave the valve setting
         // unchanged.
-        if (state.substring(state.length() - 2, state.length()).equals("00"))
+        if (lowBits.equals("00"))
         {
             lMeter.setValve(EValveStatus.on);
             ((Map) lMeter.getParameters().get(0)).put("ValveStatus", "阀开");
-        } else if (state.substring(state.length() - 2, state.length()).equals("10"))
+        } else if (lowBits.equals("10"))
         {
             lMeter.setValve(EValveStatus.off);
             ((Map) lMeter.getParameters().get(0)).put("ValveStatus", "阀关");
         }
 
         // Byte 4 echoes the action: 0x55 is recorded as an open command and any other value as a
-        // close command, so the reply data area must hold at least 5 bytes.
-        if (readData[4] == (byte) 0x55)
+        // close command, so the reply data area must hold at least 5 bytes. The action counts as
+        // confirmed only when an open echo (0x55) comes with a status ending in "00" or a close
+        // echo (0x99) comes with a status ending in "10"; any other echo byte or status ending,
+        // including "01" and "11", is reported as not confirmed.
+        byte action = readData[4];
+        if (action == VALVE_OPEN_ACTION)
             lMeter.setCmdType("ControlValve,On");
         else
             lMeter.setCmdType("ControlValve,Off");
+
+        if (action == VALVE_OPEN_ACTION)
+        {
+            actionConfirmed = lowBits.equals("00");
+        } else if (action == VALVE_CLOSE_ACTION)
+        {
+            actionConfirmed = lowBits.equals("10");
+        }
+        ((Map) lMeter.getParameters().get(0)).put("ValveActionConfirmed", actionConfirmed);
     }
 
     public static String byteToBit(byte b)
